The transaction log list in the back office reports always shows every record it is given, so finding one user's entries, or one shift on one day, means scrolling through everything. Let a screen narrow the list by a typed text: only rows where one of the five displayed columns contains that text should remain, ignoring case. An empty or missing text shows everything again. The narrowing should still hold when the records change and the list is refreshed, and a screen must be able to tell which record a displayed row stands for. Without a search text, the list behaves as it does today.

Today the adapter ties rows directly to the record list. getCount returns businessDayNameHistoryList.size(), and getView reads each of its five values from businessDayNameHistoryList.get(position). The row number is therefore also the index in the list, and there is no point at which a record can be left out. A screen that wants fewer rows has to build a shorter list itself, and it doesn't have the displayed texts at hand to search in.

The displayed texts matter because most columns are not shown as stored. The business day, shift and transaction type all go through Config converters before they reach the view. A user types what is on screen, such as a shift's name, and not the number behind it. So the search has to look at the converted values. I put the five texts for a record in one place, getRowTexts, and let both getView and the search use it. If the formatting of a column changes later, what is shown and what is searched cannot drift apart.

ArrayAdapter already offers getFilter, which looks like the obvious hook. The inherited one works on the superclass's own item list, and that list is empty here, so it cannot narrow these rows. Overriding it is possible, but Filter does its matching on a worker thread. There it would read a list that a screen may be changing at the same moment, and it would call the Config converters from a thread they are probably not used on now. A transaction log is probably small enough to match directly, so I choose a plain setSearchText call that runs on the caller's thread.

The matching itself happens in notifyDataSetChanged. setSearchText only stores the normalised text and then calls it. This way a screen that adds records to the list and refreshes the adapter gets the same search applied to the new records, without having to remember to search again. Computing the result only inside setSearchText would leave a stale set of rows after each refresh.

While no search is on, matchingRecords is null and getShownRecords hands back businessDayNameHistoryList itself, not a copy. That keeps the present behaviour for screens that never search: the adapter still reads the same live list, in the same order and with the same count. During a search, the matching records sit in a separate list in their original order, and the caller's list is never modified.

Once a search is on, a row position is no longer an index into the original list. Any screen that resolves a tapped row through its own list would then pick the wrong record. For that reason getShownRecords is public, and its comment says to use it for this purpose. Whether an existing screen handles taps on this list still has to be checked before it starts offering a search.

Take two records whose user names are "Omar" and "Anna", in that order, with "ann" appearing in no other column. Under the present lines getCount gives 2 and position 1 is Anna's record, whatever the user is looking for. After setSearchText(" ANN ") the text is trimmed and lowercased to "ann", getCount gives 1, and position 0 is Anna's record. After setSearchText("") or setSearchText(null), getCount is 2 again and Omar is back at position 0.

A missing text needs some care. setText accepts null and shows an empty column, so a record without a user name displays fine today. The search skips null texts and does not turn them into a string, because otherwise typing "null" would find such records. A search text made only of spaces trims to nothing and counts as no search. One further effect is that a search runs the converters over every record, not just those scrolled into view. A value that a converter cannot handle would then surface during the search and not while scrolling.

A test should pin down the Omar and Anna case, including the record returned at position 0, and a match on a converted column such as the shift name. It should also add a matching and a non-matching record during an active search, call notifyDataSetChanged, and expect the count to grow by exactly one. Finally, clearing the text should make getShownRecords return the very list that was passed in. The view fields keep their names and are still filled after ButterKnife.bind, so the binding class that takes this adapter as its target is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds list rows from BusinessDayNameHistory records. getView inflates a new trancaction_log_d
  * row, binds the adapter's own view fields to it, and writes five formatted values from the record
- * at that position. getCount reports the record list's size, which sets how many rows are
- * requested.
+ * at that position among the shown records: all of them, or only those matching the search text.
+ * getCount reports how many records are shown, which sets how many rows are requested.
  */
 package com.ralvovio.pos.BackOffice.Fragments.FragmentReports.Activity.ReportsDetails.Adapter;
 
@@ -23,11 +23,16 @@
 import com.ralvovio.pos.R;
 import com.ralvovio.pos.StaticConfig.Config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterTrancactionLogs extends ArrayAdapter<String> {
 
     List<BusinessDayNameHistory> businessDayNameHistoryList;
+    // Null while no search is on; the rows then come straight from businessDayNameHistoryList.
+    private List<BusinessDayNameHistory> matchingRecords;
+    private String searchText = "";
 
     public AdapterTrancactionLogs(Context context, int resource,  List<BusinessDayNameHistory> businessDayNameHistoryList) {
         // The superclass gets no items, so its own item list stays empty and the row count comes
@@ -65,13 +70,12 @@
         // views, or hit null on the first call.
         ButterKnife.bind(this,rowView);
 
-        textViewCashDayName.setText(Config.convertDateAndTimeToLocalDateOnlyForShowOnly(businessDayNameHistoryList.get(position).getBusinessDayName()));
-        textViewShiftName.setText(Config.convertShiftNumberToName((int)businessDayNameHistoryList.get(position).getShiftName()));
-        textViewTrancType.setText(Config.convertBusinessDayTransactNumberToTransactName(businessDayNameHistoryList.get(position).getTransactType()));
-        textViewUserName.setText(businessDayNameHistoryList.get(position).getUserName());
-        // The date and time is shown as stored, without passing through any Config converter like
-        // the other columns.
-        textViewDateTime.setText(businessDayNameHistoryList.get(position).getDateTime());
+        CharSequence[] rowTexts = getRowTexts(getShownRecords().get(position));
+        textViewCashDayName.setText(rowTexts[0]);
+        textViewShiftName.setText(rowTexts[1]);
+        textViewTrancType.setText(rowTexts[2]);
+        textViewUserName.setText(rowTexts[3]);
+        textViewDateTime.setText(rowTexts[4]);
 
 
         return rowView;
@@ -79,6 +83,53 @@
 
     @Override
     public int getCount() {
-        return businessDayNameHistoryList.size();
+        return getShownRecords().size();
+    }
+
+    /** The records behind the rows, in row order. Use this to resolve a row position, since a
+     * search makes positions differ from the indexes of the list given to the constructor. */
+    public List<BusinessDayNameHistory> getShownRecords() {
+        return matchingRecords == null ? businessDayNameHistoryList : matchingRecords;
+    }
+
+    /** Shows only rows with a column containing the text, ignoring case; null or blank shows all. */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here keeps the search applied when the record list has changed.
+        matchingRecords = null;
+        if (!searchText.isEmpty()) {
+            matchingRecords = new ArrayList<>();
+            for (BusinessDayNameHistory record : businessDayNameHistoryList) {
+                if (matchesSearch(record)) {
+                    matchingRecords.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(BusinessDayNameHistory record) {
+        for (CharSequence text : getRowTexts(record)) {
+            if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(searchText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The column texts in the order getView reads them. Only the user name and the date and time
+    // are shown as stored, without passing through a Config converter.
+    private CharSequence[] getRowTexts(BusinessDayNameHistory record) {
+        return new CharSequence[]{
+                Config.convertDateAndTimeToLocalDateOnlyForShowOnly(record.getBusinessDayName()),
+                Config.convertShiftNumberToName((int)record.getShiftName()),
+                Config.convertBusinessDayTransactNumberToTransactName(record.getTransactType()),
+                record.getUserName(),
+                record.getDateTime()};
     }
 }
